Every search URL carries the same profile, and callers have no way to choose another one or leave it out. Let them do so per builder, with any profile text arriving intact in the URL. Builders that choose nothing must keep producing today's URLs.

The URL assembly already treats the profile as optional: it writes the parameter when mProfile is non-null and skips it otherwise. What is missing is a way to reach that behaviour from outside. Offset and query can be adjusted through setters, but the profile has none, so the null branch is effectively out of reach for callers and every search goes out under the one preset profile. A caller that wants different server-side settings for a particular search is stuck.

A plain setter next to the existing ones fits how this builder is used, and null can keep the meaning the null check already gives it. Another constructor argument would force every subclass to pass a value most of them do not care about. LocationSearchUrlBuilder appends super.toString() to its own result, so it picks up a chosen profile without any change of its own.

Opening the value to callers has one consequence. The present lines append mProfile raw, which is harmless for a simple hyphenated name but not for arbitrary text. With "tablet search" they would write profile=tablet search, with a bare space in the URL, and with "a&b" they would write profile=a&b, which reads as profile a followed by a stray parameter b. Passing the value through URLEncoder gives profile=tablet+search and profile=a%26b. A name such as "android-search" comes out identical either way, because letters and hyphens are left alone, so builders that never touch the profile keep their URLs. The checked encoding exception cannot realistically occur for UTF8, so an ignored catch is enough.

An empty string is not null, so it still yields profile= with nothing after it; only null drops the parameter. Callers should pass plain text, since an already encoded name would be encoded twice. Tests should pin down the unchanged URL when nothing is set, a replaced profile, one with a space or ampersand, and the absence of the parameter after null. Which profile names the server accepts still has to be checked with whoever runs it.

@@ -171,10 +171,15 @@
                     .append(mSearchFields);
         }
         if (mProfile != null) {
-            builder.append(QUERY_PARAMETER_SEPARATOR)
-                    .append("profile")
-                    .append(EQUALS)
-                    .append(mProfile);
+            try {
+                // Encoded because callers can supply any text as the profile name.
+                builder.append(QUERY_PARAMETER_SEPARATOR)
+                        .append("profile")
+                        .append(EQUALS)
+                        .append(URLEncoder.encode(mProfile, "UTF8"));
+            } catch (UnsupportedEncodingException ex) {
+                // Intentionally ignored
+            }
         }
         // Written only when the flag is true, and the value is always the literal "true".
         if (mRetainP1s == true) {
@@ -234,6 +239,15 @@
         mOffset = offset;
     }
 
+    /**
+     * Replaces the default search profile.
+     *
+     * @param profile The unencoded profile name, or null to leave the parameter out of the URL.
+     */
+    public void setProfile(String profile) {
+        mProfile = profile;
+    }
+
     public void setQuery(String query) {
         mQuery = query;
     }
